When free-pay polling runs out of attempts and the final query returns no data, checkFreePay emits nothing, even if an earlier attempt returned an order. Collectors should then receive the most recent order the polling obtained, so one failed last query doesn't leave the payment step with nothing.

Each attempt in checkFreePay that fails, has no data or reports freePayStatus 1 throws a PayException carrying freePayResponse.data from that attempt alone. The KDoc on PayException says this payload exists so that retryWhen can still emit it after the final attempt. The weakness is that only the final response counts. If it has null data, the orders from earlier attempts are already gone and the collector gets an empty flow. PayTransform chains transformLatest onto checkFreePay, so an empty flow gives it no order to act on.

Take four attempts where the first three return an order with freePayStatus 1 and the fourth request fails with null data. Today the fourth PayException carries null and nothing is emitted. With the change it carries the order from the third attempt, and that order is emitted. If the fourth attempt does return an order, that order still wins, because the elvis expression prefers the current response. If no attempt returns data, the payload stays null as it is now.

The remembered order has to live across retries but not across collections. A variable declared directly in checkFreePay would be shared by everyone collecting the same returned Flow, so a second collection could emit an order left over from the first. I therefore move the polling into a private pollFreePay that owns the variable, and let checkFreePay call it inside its own flow builder through emitAll. Every collection then gets fresh state, and the public signature stays the same. Remembering the order inside PayException would not work by itself, since each attempt creates a new exception.

The visible difference for callers is that the emitted order can be older than the last query, and its freePayStatus is probably 1. That is no new kind of value, because a final attempt with status 1 already passes its order along in the exception. The PayException comment needs to describe the new payload. A test should use virtual time and pin down three cases: an order followed by a final null response, null data on all attempts, and two collections of one Flow where the second never sees the first one's order.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -33,8 +34,8 @@
 object FlutterPayHelper {
 
     /**
-     * Carries a code and an optional payload; with CODE_FREE_PAY_ERROR, data holds the last
-     * response so retryWhen can still emit it after the final attempt.
+     * Carries a code and an optional payload; with CODE_FREE_PAY_ERROR, data holds the latest
+     * order any attempt has returned so retryWhen can still emit it after the final attempt.
      */
     class PayException(val code: Int, val msg: String, val data: Any? = null) : Exception() {
         companion object {
@@ -74,6 +75,16 @@
     }
 
     fun checkFreePay(orderGuid: String): Flow<PrePaymentOrderInfo> {
+        // pollFreePay is called once per collection, so collectors never share a remembered order.
+        return flow { emitAll(pollFreePay(orderGuid)) }
+    }
+
+    /**
+     * Polls the free-pay status. The returned flow keeps state, so collect it only once.
+     */
+    private fun pollFreePay(orderGuid: String): Flow<PrePaymentOrderInfo> {
+        // The latest order any attempt has returned; an attempt without data leaves it in place.
+        var lastOrder: PrePaymentOrderInfo? = null
         return flow {
             // Every attempt, including each retry, waits here, so four attempts take at least 20
             // seconds.
@@ -86,7 +97,8 @@
             if (freePayResponse.isSuccess && freePayResponse.data != null && freePayResponse.data?.freePayStatus != 1) {
                 emit(freePayResponse.data!!)
             } else {
-                throw PayException(PayException.CODE_FREE_PAY_ERROR, "", freePayResponse.data)
+                lastOrder = freePayResponse.data ?: lastOrder
+                throw PayException(PayException.CODE_FREE_PAY_ERROR, "", lastOrder)
             }
         }.retryWhen { cause, attempt ->
             if (cause is PayException && cause.code == PayException.CODE_FREE_PAY_ERROR) {
